A place search can't be stopped once it is started. When the user keeps typing and a new search begins, the older one still reports its places, or its network failure, whenever its answer arrives. A slow early answer can therefore replace the list for the newer query, or show a failure that no longer matters. Callers need a public `cancel()` on a running search so that, once it is called on the UI thread, its listener hears nothing more from that search. Outcomes that were already delivered before the call are unaffected.

Right now the constructor starts a worker thread at once. The worker runs search and toGeoCoderPoints, then always posts a task to the UI thread. That task drops the outcome only when no listener is set. Otherwise it calls onNetworkFailed for a null list and onResultReceived for anything else. Nothing in between lets the owner of the instance say it no longer wants the answer. The configure activity builds a fresh instance for each query string it searches. Once one of them is running, its answer will reach whatever listener it holds, however late that is.

The trouble is the ordering. Suppose the user types "Par" and a search starts, then finishes typing "Paris" and a second search starts. The answers arrive in whatever order the host sends them. If "Par" comes back after "Paris", its onResultReceived runs last and its list wins, even though it answers a query the user has already left. The same applies to failures: a timed-out stale search calls onNetworkFailed and can show an error on top of good results.

I considered clearing the listener instead. A caller could call setOnResultReceivedListener(null), and the delivery task already checks for null. That works by accident rather than by intent, though. It overloads the listener setter with a second meaning, and it reads badly at the call site. A cancel method states what the caller means and leaves the listener alone. I also considered keeping the Thread and interrupting it. That would not reliably stop a blocking read inside WeatherJsonToObject, and it could change how search fails, turning a cancelled search into an IOException path. A plain flag is enough, because the goal is to stop delivery, not to save the request.

The flag has to be volatile. cancel is called from the UI thread, the worker reads the flag after search returns, and the posted task reads it again on the UI thread. The worker check only saves posting a useless task. The real guarantee comes from the check inside the posted Runnable. If cancel runs after the worker has posted but before the UI thread runs that task, the task still sees cancelled and returns. Both cancel and delivery run on the UI thread, so this gives a clean rule: after cancel returns on the UI thread, neither onResultReceived nor onNetworkFailed is called for that search. A delivery that had already run before cancel stays delivered. Calling cancel twice just sets the flag again. I add isCancelled as well, so a caller holding an old instance can ask about it cheaply.

Other parts of the file change with this. The file header says the outcome is dropped only when no listener is set by delivery time, which will no longer be the whole truth, so I extend it. The class javadoc gets a sentence about cancelling. The IOException branch still logs the failure even for a cancelled search. That is harmless, and I leave it alone so the log output stays as it is. search, toGeoCoderPoints and toGeoCoderPoint are untouched, so PlacesDetailsGoogle gets the same results as today.

Here are the examples in concrete terms. With the present lines, "Par" then "Paris", with "Par" answering second, ends with the listener showing the "Par" places. With the new lines, if the activity calls cancel on the "Par" instance before starting "Paris", the "Par" task returns without touching the listener. The screen then shows only the "Paris" outcome. A search that is never cancelled behaves exactly as before: a thrown IOException still gives onNetworkFailed with the thread name "GeoCoderIxvaDex", and an answer with no result list still gives an empty list.

The activity will probably need to keep the previous instance and cancel it before building the next one. That belongs to the caller and is not part of this class.

A test should pin down three things. First, cancel called before the posted task runs means neither callback fires, for both the success and the failure path. Second, a search never cancelled still delivers once. Third, isCancelled reports false before cancel and true after.

@@ -2,8 +2,9 @@
  * Starts a worker thread as soon as it is constructed: search fetches the weather host's answer,
  * toGeoCoderPoints turns its results into GeoCoderPoint objects, and the outcome is posted to the
  * UI thread. The listener is read only at delivery, so one set right after construction, in the
- * same UI-thread task, is heard; if none is set by then, the outcome is dropped. A null list means
- * the search failed, while an empty one means it worked and found nothing.
+ * same UI-thread task, is heard; if none is set by then, the outcome is dropped. The outcome is
+ * dropped as well once cancel has been called, so an older search cannot overtake a newer one.
+ * A null list means the search failed, while an empty one means it worked and found nothing.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -27,7 +28,8 @@
 /**
  * Looks a typed place name up on the weather host's search as soon as it is made, off the UI
  * thread. The listener, set after construction, hears the places found (an empty list for none)
- * or the network failure on the UI thread.
+ * or the network failure on the UI thread. A search that is no longer wanted can be cancelled,
+ * after which its listener hears nothing from it.
  */
 public class GeoCoderIxvaDex {
 
@@ -38,6 +40,10 @@
 	}
 
 	private OnResultReceivedListener onResultReceivedListener;
+
+	// Set by cancel on the UI thread and read by both the worker and the delivery task, so it is
+	// volatile.
+	private volatile boolean cancelled;
 
 	public GeoCoderIxvaDex(final Activity activity, final String query) {
 		new Thread(new Runnable() {
@@ -51,13 +57,19 @@
 				} catch (IOException e) {
 					Log.e("GeoCoder_Library", "GeoCoderIxvaDex search failed: " + e);
 				}
+				// A search cancelled while it ran posts nothing to the UI thread.
+				if (cancelled) {
+					return;
+				}
 				final ArrayList<GeoCoderPoint> results = found;
 				// This is the name the thread was given at start, "GeoCoderIxvaDex".
 				final String threadName = Thread.currentThread().getName();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (onResultReceivedListener == null) {
+						// cancel may come after posting but before this task runs, so the flag is
+						// read again at delivery.
+						if (cancelled || onResultReceivedListener == null) {
 							return;
 						}
 						if (results == null) {
@@ -73,6 +85,20 @@
 
 	public void setOnResultReceivedListener(OnResultReceivedListener onResultReceivedListener) {
 		this.onResultReceivedListener = onResultReceivedListener;
+	}
+
+	/**
+	 * Stops this search from reaching its listener. The request already sent is not aborted, but
+	 * once this has run on the UI thread neither onResultReceived nor onNetworkFailed is called
+	 * for it. Calling it again does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether cancel has been called on this search. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
